Store cards in the offline store list can show information that does not belong to the store in that row. A store whose brand is not one of the four known ones keeps the brand of whichever store used the row before, and an empty entry leaves the previous store's whole card in place. A missing address part is printed as the word "null", and a category without a name still gets a tag. Each card should show only what its own store provides, because people rely on it to recognise the right store.

The adapter binds each row straight from resultBeans by position, and rows are recycled, so a view that a bind does not touch keeps what the previous store put there. Two branches in onBindViewHolder leave views untouched like that. Two other spots do write, but write something the store never supplied. All four give the same symptom, a card that misdescribes its store, so I treat them as one problem.

The brand label is the clearest case. The if chain sets tv_brand for ids 1 to 4 and has no final branch. Suppose a row first shows a store with brand id 2 and is then reused for a store with id 5. Under the present lines no branch matches and the label still carries the brand for id 2. With the new lines brandName starts as an empty string, no branch replaces it, and the label is set to empty and hidden. For id 2 the text is what it is today and the label is visible.

I could add only a trailing else that clears the text. That fixes the stale name, but if the label has a background in the layout an empty badge would remain. Collecting the name first and then making one setText and one setVisible call covers both, and it also means the label comes back when a hidden row is reused for a known brand. Whether setVisible with false collapses the label or just blanks it still has to be checked against the layout; neither outcome shows a wrong brand.

The null entry is the broader version of the same fault. The method returns right after the super call, so a recycled row keeps the earlier store's logo, title and address, and probably its tap target too, which would open the wrong store. Making itemView invisible removes the card and stops it receiving touches. The opposite call for a real entity is essential, otherwise a row hidden once would stay hidden after being reused. The position still takes up space, so a null entry appears as a gap. I prefer that to filtering nulls from the list, since the adapter reads resultBeans live and a filtered copy would no longer follow changes to it.

The address is plain string concatenation of getStoreAddress and getStoreAddressDetails. With "12 Lake Road" and null details, Java yields "12 Lake Roadnull" today. Appending each part to a StringBuilder only when it is non-empty yields "12 Lake Road". When both parts exist, say "12 Lake Road" and "Floor 2", the result is "12 Lake RoadFloor 2" before and after. The lack of a separator is deliberate according to the comment, so I leave it alone.

For categories, the loop skips a null bean but adds getName() whatever it returns, and the comment above it even says a null name still contributes an entry. A list with one named and one unnamed category therefore produces two entries, one of them blank. Extending the skip condition to empty names leaves just the named one. If every name is missing the collected list is empty, which the code after the loop probably already treats as having no tags. The comment has to change with the condition.

Nothing about the contract moves. EStoreBindOfflineStoreActivity creates the Presenter and implements the View interface, and neither the constructor nor any method signature is affected. TextUtils is already called in this file, StringBuilder needs no import, and the view constants are written fully qualified because View here means the contract's own interface.

A test should bind one holder repeatedly, since single binds hide the stale cases. It should go from brand id 2 to 5 and back to 2, checking text and visibility each time, and from a store to a null entry and back, checking that the row disappears and returns. Separate cases should cover the address with either part missing, with both missing and with both present, and a category list mixing null beans, unnamed beans and named ones in order.

@@ -180,12 +180,14 @@
                 @Override
                 public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
-                    // A null entry returns after the base bind, leaving this row's views as they
-                    // already were.
+                    // A null entry has no store to show, so its row is made invisible; a recycled
+                    // row would otherwise keep the card and click target of another store.
                     final StoreDetailsEntity entity = resultBeans.get(position);
                     if (null == entity){
+                        holder.itemView.setVisibility(android.view.View.INVISIBLE);
                         return;
                     }
+                    holder.itemView.setVisibility(android.view.View.VISIBLE);
                     ImageView img = holder.getView(R.id.iv_store_logo);
                     ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                     // Height is reapplied on every bind so recycled views keep the fixed image
@@ -213,20 +215,33 @@
                     //标题
                     holder.setText(R.id.tv_title, entity.getStoreName());
                     //品牌
+                    String brandName = "";
                     if (entity.getBrandId() == 1){
-                        holder.setText(R.id.tv_brand, "青禾丽舍");
+                        brandName = "青禾丽舍";
                     }else  if (entity.getBrandId() == 2){
-                        holder.setText(R.id.tv_brand, "云朵");
+                        brandName = "云朵";
                     }else  if (entity.getBrandId() == 3){
-                        holder.setText(R.id.tv_brand, "清悦");
+                        brandName = "清悦";
                     }else  if (entity.getBrandId() == 4){
-                        holder.setText(R.id.tv_brand, "皇冠店长");
-                    }
+                        brandName = "皇冠店长";
+                    }
+                    // Set on every bind, so an id outside these four hides the label instead of
+                    // leaving the brand of the store this recycled row showed before.
+                    holder.setText(R.id.tv_brand, brandName);
+                    holder.setVisible(R.id.tv_brand, !TextUtils.isEmpty(brandName));
                     holder.setText(R.id.tv_estore_service_num,StringUtils.getString(R.string.store_service_time,entity.getWaiterNum()));
                     BaseRatingBar ratingBar = holder.getView(R.id.ratingBar);
                     ratingBar.setRating(((float) entity.getStar()));
-                    // Address and details are concatenated with no separator.
-                    holder.setText(R.id.tv_store_address,entity.getStoreAddress() + entity.getStoreAddressDetails());
+                    // Address and details are concatenated with no separator; a missing part adds
+                    // nothing, where plain concatenation would print the word null.
+                    StringBuilder storeAddress = new StringBuilder();
+                    if (!TextUtils.isEmpty(entity.getStoreAddress())){
+                        storeAddress.append(entity.getStoreAddress());
+                    }
+                    if (!TextUtils.isEmpty(entity.getStoreAddressDetails())){
+                        storeAddress.append(entity.getStoreAddressDetails());
+                    }
+                    holder.setText(R.id.tv_store_address, storeAddress.toString());
                     // Distance is formatted by ViewUtils.formatTwoDecimalsFloor and suffixed with
                     // km.
                     holder.setText(R.id.tv_store_distance,ViewUtils.formatTwoDecimalsFloor(entity.getRangeKm())+"km");
@@ -242,12 +257,12 @@
                     holder.setText(R.id.tv_store_code, StringUtils.getString(R.string.store_code, entity.getStoreSn()));
                     TagFlowLayout flowlayout = holder.getView(R.id.storeTaglayout);
                     List<StoreDetailsEntity.StoreCategoryListBean> storeCategoryList = entity.getStoreCategoryList();
-                    // Collects category names for the tag layout, skipping null beans; a bean with
-                    // a null name still contributes an entry.
+                    // Collects category names for the tag layout, skipping null beans and beans
+                    // without a name, which would only produce a blank tag.
                     List<String> storeCategoryListName = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(storeCategoryList)){
                         for (StoreDetailsEntity.StoreCategoryListBean storeCategoryListBean : storeCategoryList) {
-                            if (null == storeCategoryListBean){
+                            if (null == storeCategoryListBean || TextUtils.isEmpty(storeCategoryListBean.getName())){
                                 continue;
                             }
                             storeCategoryListName.add(storeCategoryListBean.getName());
